The wave strip on voice cards takes its sweep distance from the wave's width only once, when playback first starts. Later size changes are ignored. If playback starts before the wave has been laid out, the width is 0 and the wave never moves for the life of the card. If the card is later resized, the wave still slides by the old distance. The wave animation should always travel half of the wave's current width. A running animation should pick up a new width without the user having to stop and restart playback.

Today the wave animation is created in initWaveAnimator, and only when waveAnimator is still null. It reads the width handed in by the player callbacks, and the field comment says it outright: later size changes do not rebuild it. The callbacks take that width from wave.getWidth() at the moment onStart or onPause fires. Nothing on this card ever checks again whether that width is still right.

Two situations break this. The first is timing. A card can be bound and playback can begin before the wave has gone through its first layout pass. Then wave.getWidth() returns 0, and the animator is built to go from 0 to -0/2, which is 0. The listener still sets animating to true, the animator repeats forever, and the wave does not move. Because the animator is never rebuilt, the same is true for every later play on this holder. The second is resizing. Say the wave is 600 wide at first play and later becomes 800 after a relayout. The animation keeps sliding 300 pixels, not 400, and the strip's loop no longer lines up with its own pattern.

What I want is for the distance to follow the wave's real laid-out width from then on. The natural signal for that is a layout-change listener on the wave itself. It fires with the new bounds whenever the view is laid out, so it covers both the first pass after a too-early start and any later resize. I attach it in the constructor, next to the two click listeners, because the wave is bound there and lives as long as the holder.

One alternative is to rebuild the animator from scratch each time onStart or onPause fires. That alone would not fix the first case. The callbacks fire on playback events, not layout events, so a card that started at width 0 would keep a dead animation until the user toggled playback again. Another option is posting the start until after layout. That still misses later resizes and adds a second timing path. The layout listener handles both with one mechanism.

To know when the width has really changed, I keep the width the animator was last configured for in a new int field, starting at -1 so no real width matches it. initWaveAnimator records the width when it first creates the animator. When the animator already exists and the passed width differs, it now updates the distance instead of silently keeping the old one. The layout listener does the same thing, but only once an animator exists. Before that there is nothing to update, and the first callback will build it from the current width anyway.

I update the existing animator rather than replacing it, because the listener that maintains animating is attached once at creation. A second animator would need its own listener, and the old one could still be holding the flag. Updating goes through setFloatValues(0, -width/2) on the same ObjectAnimator, so the property, interpolator, duration and infinite restart mode all stay as they are. Changing the values under a running animation is not reliable, so if animating is true I cancel first, set the values and start again. The cancel listener clears animating and the start listener sets it again, so the flag ends up where it was. The wave restarts from 0 at the new distance, which matches what each loop does anyway. If the animation is not running, only the values change, and the next start uses them.

The onStart and onPause bodies are identical today. Both read the width with the fallback of 1 when wave is null, call initWaveAnimator, start unless animating, and hide cardPlay. Since the width handling now matters more, I move that shared body into one private helper and have both callbacks call it. That is not a cleanup for its own sake. It keeps the width path in one place, so the two callbacks cannot drift apart on the very logic this task is about. The null fallback and the start-unless-running check stay exactly as they are. The onPlay, onStop and onError handlers keep their current cancel-and-show behaviour.

Several edge cases need checking. The layout listener fires on every layout, including ones that do not change the size. The comparison against the stored width turns those into no-ops, so an ordinary relayout during playback does not restart the wave. When waveLayout is GONE on a card without audio, the wave probably gets no new layout pass, and even if it reports a width, the animator is simply re-aimed without being started. If the width drops to 0 while not animating, the values become 0 to 0, and a later layout with a real width corrects them.

bind is untouched. It still resets translationX to 0 and cancels a running animation from the previous post. After that, the next playback callback goes through initWaveAnimator, which now also corrects the distance if the recycled card's wave has a different width than when the animator was made.

Integer division stays as it was. A width of 601 still gives 0 to -300, both at creation and on update, because both use -width/2. The duration of 1100 ms, the LinearInterpolator and the RESTART repeat mode are set once and survive setFloatValues, so the speed per loop stays at 1100 ms regardless of width. A wider wave therefore moves faster in pixels per second, just as it would have if it had been that wide at first play.

Callers need nothing new. The adapter still creates the holder through create and calls bind. No public method changes signature, the new helpers are private to the holder, and the new field is package-private like the holder's other fields. The player's callback contract is the same. The only visible change is that the wave now actually moves, and by the right amount.

Comments have to follow the behaviour. The class header says the animator is built on first use. That stays true, but it should now say that its distance follows the wave's width. The waveAnimator field comment currently promises that later size changes do not rebuild it, and that is no longer true. The initWaveAnimator comment should say it also re-aims an existing animator.

A test should pin down the two cases. First, start playback while the wave reports width 0, then deliver a layout with width 600. The animator should then end at -300 and still be running, with animating true. Second, with the animator running at width 600, relayout to 800. The end value should become -400 and animating should still be true afterward. A third check covers a relayout at the same width, which should leave the running animation alone.

@@ -4,8 +4,8 @@
  * strip. Each holder owns one voice player, set up in the constructor. bind gives the player the
  * post's audio and wires the report and open-detail clicks. The player's callbacks start or cancel
  * a looping wave animation and show or hide the play button. The animator is built on first use,
- * and its listener keeps the shared animating flag, which decides whether start or cancel may be
- * called.
+ * its distance follows the wave's laid-out width whenever that width changes, and its listener
+ * keeps the shared animating flag, which decides whether start or cancel may be called.
  */
 package cn.galbelor.zuiyouLite.ui.browse.viewholder;
 
@@ -70,9 +70,14 @@
 
     /**
      * Created once, on the first onStart or onPause callback, using the wave's width at that
-     * moment; later size changes do not rebuild it.
+     * moment; later width changes re-aim the same animator instead of replacing it.
      */
     ObjectAnimator waveAnimator;
+
+    /**
+     * The wave width the animator's distance was last computed from; -1 until the animator exists.
+     */
+    int waveAnimatorWidth = -1;
 
     /**
      * Set by bind; togglePlay and playAudio read the audio fields from here.
@@ -115,6 +120,19 @@
             @Override
             public void onClick(View v) {
                 togglePlay();
+            }
+        });
+
+        // Keeps the wave animation's distance in step with the wave's laid-out width, which is
+        // still 0 if playback starts before the first layout pass.
+        wave.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (waveAnimator != null && width != waveAnimatorWidth) {
+                    updateWaveDistance(width);
+                }
             }
         });
     }
@@ -235,34 +253,12 @@
         player.setCallback(new JZVoicePlayer.VoiceCallback() {
             @Override
             public void onStart() {
-                int width = 1;
-                if(wave != null) {
-                    width = wave.getWidth();
-                }
-
-                initWaveAnimator(width);
-                if(!animating) {
-                    waveAnimator.start();
-                }
-                if (cardPlay != null) {
-                    cardPlay.setVisibility(View.GONE);
-                }
-
+                startWaveAnimation();
             }
 
             @Override
             public void onPause() {
-                int width = 1;
-                if(wave != null) {
-                    width = wave.getWidth();
-                }
-                initWaveAnimator(width);
-                if(!animating) {
-                    waveAnimator.start();
-                }
-                if (cardPlay != null) {
-                    cardPlay.setVisibility(View.GONE);
-                }
+                startWaveAnimation();
             }
 
             @Override
@@ -354,12 +350,14 @@
 
     /**
      * Moves the wave left from 0 to half its width over 1100 ms at constant speed, restarting
-     * forever. Integer division rounds the distance, so a width of 601 gives 0 to -300.
+     * forever. Integer division rounds the distance, so a width of 601 gives 0 to -300. If the
+     * animator already exists for another width, its distance is updated to this one.
      */
     private void initWaveAnimator(int width) {
 
         if(waveAnimator == null) {
             waveAnimator = ObjectAnimator.ofFloat(wave, "translationX", 0, -width/2).setDuration(1100);
+            waveAnimatorWidth = width;
             waveAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -382,6 +380,42 @@
             waveAnimator.setInterpolator(new LinearInterpolator());
             waveAnimator.setRepeatMode(ObjectAnimator.RESTART);
             waveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        } else if (waveAnimatorWidth != width) {
+            updateWaveDistance(width);
+        }
+    }
+
+    /**
+     * Shared by onStart and onPause: aims the animator at the wave's current width, falling back
+     * to 1 if the wave is null, starts it unless it is already running, and hides the play button.
+     */
+    private void startWaveAnimation() {
+        int width = 1;
+        if(wave != null) {
+            width = wave.getWidth();
+        }
+        initWaveAnimator(width);
+        if(!animating) {
+            waveAnimator.start();
+        }
+        if (cardPlay != null) {
+            cardPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the existing animator at half of the given width. A running animation is cancelled
+     * and started again from 0, so animating ends up as it was.
+     */
+    private void updateWaveDistance(int width) {
+        waveAnimatorWidth = width;
+        boolean wasAnimating = animating;
+        if (wasAnimating) {
+            waveAnimator.cancel();
+        }
+        waveAnimator.setFloatValues(0, -width/2);
+        if (wasAnimating) {
+            waveAnimator.start();
         }
     }
 
